Images from unpacked packages are cached under the bare "jar:<package>!<path>" string. When a package is downloaded again and unpacked over the old directory with a changed image at the same path, the cache key stays the same. Glide can then keep serving the old, transformed image from its disk cache. The cache identity of a package image should follow the file actually on disk, so an updated package shows its new images. Unchanged files should still be served from cache as they are today, and the model syntax callers pass must not change.

Today `buildLoadData` matches the model against "jar:(.+)!(.+)", resolves the package directory under the provider's root, and builds a `LoadData` whose source key is `new GlideUrl(model)` and whose fetcher is a `LocalFileDataFetcher` on the resolved file. The key is therefore a pure function of the model string. For "jar:brochure!img/a.png" the key is that string, whatever bytes currently sit in root/brochure/img/a.png.

That is the cause of the gap. Packages are unpacked into directories named after the package, and a newer version of the same package very likely lands in the same directory with the same relative paths. Glide probably stores the decoded and transformed result in its disk cache under a key derived from this source key. After an update, the same model string maps to the same cache entry, and the stale image wins. Nothing in this loader notices that the file changed.

The cheapest signal of change I have here is the file itself. `File.lastModified()` and `File.length()` are a single stat each, cheap next to decoding an image. The existing comment already says Glide builds load data on several threads, so this work probably runs off the main thread. I want to fold both values into the source key. I use `ObjectKey` over a string built as model + "@" + lastModified + ":" + length. `ObjectKey` compares by the wrapped object and writes its `toString()` bytes into the disk cache digest, so a plain string gives equality and a stable on-disk identity across app runs.

I considered keeping `GlideUrl` and appending the version to the URL string. That would pass a made-up URL around for something that is not a URL at all. Another option is asking callers to set a request signature. That pushes package knowledge into every call site, when this loader is the one place that already resolves the file. `GlideUrl` stays imported because the constructor and `Factory` still use it for the base class. I keep the key building in a small private helper so the intent is named once.

Consider two examples. For "jar:brochure!img/a.png", where the file was last modified at 1500000000000 ms and is 2048 bytes long, the present code keys on "jar:brochure!img/a.png". The new code keys on "jar:brochure!img/a.png@1500000000000:2048". If the package is re-unpacked and the image becomes 3100 bytes with a new timestamp, the key changes and the image is decoded afresh, while the fetched path stays root/brochure/img/a.png. If the file does not exist yet, both calls return 0 and the key is "jar:brochure!img/a.png@0:0". The fetch fails as it does today, and once the file appears the key moves on by itself.

Some edge cases. Some file systems round modification times to seconds, so two quick rewrites could share a timestamp. The length usually still tells them apart, and an identical size with an identical second is an accepted risk. Unchanged files keep an identical key across sessions, so warm disk-cache hits are preserved. Entries written under the old bare-string keys become unreachable once and simply age out of Glide's size-limited disk cache. The in-memory cache is probably keyed by the request model rather than this source key, so within one running session a caller that updates a package may still need to clear memory. That part is outside this loader. Malformed models, `handles`, the log warning and the greedy split on the last '!' are untouched.

The class header comment states that the load data is keyed by the full model string, which stops being true, so I correct it. I also replace the inline comment in `buildLoadData` that describes the `GlideUrl` wrapping with one that gives the new key shape, and I add the two imports for `Key` and `ObjectKey`. The registration through `new PackageModelLoader.Factory(packagesDataProvider)` stays unchanged.

A test should pin down three things. Building load data twice for the same unchanged file gives equal source keys. Touching or rewriting the file between calls gives unequal keys while the fetcher still targets the same path. A missing file yields the "@0:0" form instead of throwing.

@@ -2,20 +2,23 @@
  * Serves images stored inside unpacked package directories, addressed by strings of the form
  * "jar:<package>!<path>". The first part names a directory under the package provider's root, and
  * the second names a file inside it. The result is a LoadData whose fetcher reads the local file,
- * keyed by the full model string. The Factory pulls a GlideUrl loader from the registry only to
- * satisfy the base class constructor.
+ * keyed by the full model string together with the file's last-modified time and length, so a
+ * re-unpacked package does not serve stale cached images. The Factory pulls a GlideUrl loader
+ * from the registry only to satisfy the base class constructor.
  */
 package sp.app.android.manager.image_handler;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.InputStream;
@@ -85,13 +88,26 @@
                 }
             }
 
-            // Wrapping the model in GlideUrl gives a cache key, so for example
-            // "jar:brochure!img/a.png" is cached under that string and read from
-            // root/brochure/img/a.png.
-            loadData = new LoadData(new GlideUrl(model), new LocalFileDataFetcher(new File(packageDir, file)));
+            File imageFile = new File(packageDir, file);
+
+            // The cache key is the model plus the file's last-modified time and length, so for
+            // example "jar:brochure!img/a.png" read from root/brochure/img/a.png is cached under
+            // "jar:brochure!img/a.png@<lastModified>:<length>". Re-unpacking the package with a
+            // changed image gives a new key instead of a stale cached result.
+            loadData = new LoadData(buildCacheKey(model, imageFile), new LocalFileDataFetcher(imageFile));
         }
 
         return loadData;
+    }
+
+    /**
+     * Builds the cache key for a file inside a package. A missing file reports 0 for both its
+     * last-modified time and its length, so its key stays "<model>@0:0" until the file appears,
+     * at which point the key changes and the image is read afresh.
+     */
+    @NonNull
+    private Key buildCacheKey(@NonNull String model, @NonNull File file) {
+        return new ObjectKey(model + "@" + file.lastModified() + ":" + file.length());
     }
 
     @Override
